Tapping beside the alert card does nothing, while tapping above or below it closes the dialog whenever outside taps are allowed to. The strips to the left and right look exactly like the dimmed background, so users see no reason for the difference. A tap in either side strip should count as a tap outside the alert and follow the same cancelable and touch-outside settings as any other outside tap. A dialog that may not be cancelled must still ignore it. A touch that starts or ends on the card must not close the alert because of this, and its appearance must stay as it is.

The cause is in how `applyWindowStyle` makes the side margins. The window width is `MATCH_PARENT`, its background is a transparent `ColorDrawable`, and the decor view gets `DensityUtils.dp2px(40)` of padding on the left and right. The user sees a card with free space on both sides, but that space belongs to the dialog's own window. The height is `WRAP_CONTENT` and the vertical padding is 0, so the areas above and below really are outside the window.

The platform `Dialog` decides about outside touches in its `onTouchEvent`. It asks the window whether the touch lies beyond the decor view's bounds, allowing a small slop, and cancels only if the dialog is cancelable and touch-outside closing is enabled. Decor view padding plays no part in that check. A touch in a side margin reaches `onTouchEvent`, because no child view sits under it to consume it, but it is then judged to be inside the window and dropped.

Take a window 1080 pixels wide on a display where 40dp comes to 120 pixels. A tap at x = 60 is in the left margin, yet the bounds check sees 60 within 0 to 1080 and nothing happens. A tap at x = 1040 on the right fails in the same way. With the new `onTouchEvent`, both taps satisfy `isInSideMargin`, since 60 is below 120 and 1040 is at least 960. Both are passed to the base class at x = -1080, which is clearly outside, so the dialog cancels if its settings permit. A tap at x = 540 is in neither margin and goes to the base class unchanged.

The obvious alternative is to make the window narrower, so that the margins really lie outside it. That means computing a pixel width from the screen in place of `MATCH_PARENT`, and the number goes stale when the window is resized or rotated while the dialog is alive. It also changes the layout to solve what is purely a touch problem. I prefer to leave the window geometry alone and correct how these touches are classified.

Another option is to call `cancel()` directly when a margin is tapped. The base class keeps its cancelable flag private, and the window holds the touch-outside flag, so I would have to override both setters and mirror their state. I would also have to guess the initial touch-outside value, which comes from the theme. Handing the base class a copy of the event at an outside position avoids all of this. It applies its own rules, and an alert that is not cancelable keeps ignoring the tap.

The position of the copy needs some care. Shifting the event left by one window width would work for the left margin, but a tap at x = 1070 would land at -10, which is probably within the slop and would still count as inside. Setting x to minus the decor view's width gives the same safe distance for both sides. I work on a copy from `MotionEvent.obtain` and recycle it afterwards, so the event the framework passed in is not altered.

The gesture has to be considered as a whole, because platform versions differ: older ones react to the press and newer ones to the release. If I looked only at the current position, a finger that goes down on the message and slides into the margin could close the alert on release. I therefore record on `ACTION_DOWN` whether the touch began in a margin, and relocate an event only if the gesture began in a margin and the current position is also in one. A press in the margin that is released on the card is passed on unchanged at the release, so it does not close the alert on versions that act on release. On versions that act on the press, the dialog has already closed by then, just as it does for a press above the card.

For the margin widths I read `paddingLeft` and `paddingRight` back from the decor view instead of storing the 40dp value a second time. The touch area then follows the padding that is actually set, even if someone later changes the number in `applyWindowStyle`. A short comment beside `setPadding` records that dependency, since the call otherwise looks purely cosmetic.

Callers need no changes. `RepairPhoneActivity` and `SettingAccountActivity` both obtain the dialog through `MessageDialog2.Builder`, and that usage compiles as before. What they will notice is that a side tap can now cancel the alert, which also triggers any cancel listener, as an outside tap above the card already does. The OK listener is not involved, because cancelling does not click the button.

A test should send a press and release at x = 60 and at x = 1040 in a 1080 pixel window and expect the dialog to close. It should repeat both taps with `setCancelable(false)`, and again with touch-outside closing turned off, and expect it to stay open. It should also cover a drag from the card into the margin, which must leave the alert showing, and a plain tap on the message, which must do the same.

@@ -1,5 +1,6 @@
 /*
- * Provides a centered alert with an optional title, a message and a single OK button. init styles
+ * Provides a centered alert with an optional title, a message and a single OK button. A tap beside
+ * the card counts as a tap outside it, although the side margins belong to the window. init styles
  * the window before the layout is set. The views are then looked up once and changed directly by
  * the setters. Builder creates its dialog up front and forwards each setter to it immediately, so
  * build returns that same instance.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +25,10 @@
     private val messageView: TextView?
     private val okView: TextView?
     private var okClickListener: OnOkClickListener? = null
+
+    // Whether the current touch gesture went down in one of the side margins. Set on ACTION_DOWN
+    // and kept until the next one.
+    private var startedInMargin = false
 
     init {
         applyWindowStyle()
@@ -48,6 +54,7 @@
     private fun applyWindowStyle() {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val padding = DensityUtils.dp2px(40)
+        // isInSideMargin reads this padding back to tell the margins from the card.
         window!!.decorView.setPadding(padding, 0, padding, 0)
         val wlp = window!!.attributes
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -59,6 +66,41 @@
     }
 
     /**
+     * The base class only closes the dialog for touches beyond the window's bounds, and the side
+     * margins lie within them. A touch that starts in a margin and is still in one is therefore
+     * passed on as a touch beyond the window's edge. The base class then applies the cancelable
+     * and touch-outside settings to it as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val inMargin = isInSideMargin(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedInMargin = inMargin
+        }
+        // A drag between the card and a margin is not a tap outside the card.
+        if (!startedInMargin || !inMargin) {
+            return super.onTouchEvent(event)
+        }
+        val outsideEvent = MotionEvent.obtain(event)
+        // A full window width past the left edge is well clear of the slop that the bounds check
+        // allows, whichever margin was touched.
+        outsideEvent.setLocation(-window!!.decorView.width.toFloat(), event.y)
+        val handled = super.onTouchEvent(outsideEvent)
+        outsideEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Only x is compared, because the window wraps the card's height and has no margin above or
+     * below it.
+     */
+    private fun isInSideMargin(event: MotionEvent): Boolean {
+        val decorView = window!!.decorView
+        val cardLeft = decorView.paddingLeft
+        val cardRight = decorView.width - decorView.paddingRight
+        return event.x < cardLeft || event.x >= cardRight
+    }
+
+    /**
      * Routed through the CharSequence overload, so the text lands in the layout's title view
      * rather than the window title.
      */
